Every player test opens the same 30 s playlist, so the seek bar scaling, the seek-to-time conversion and the end-of-media close are only ever checked against one duration. A player that assumed 30 s somewhere, or scaled by a fixed figure, would still pass. The test server should be able to serve a finished VOD of another length too. A shorter one should be covered end to end: its progress, a drag seek and its closing must follow its own duration. The existing 30 s cases and the 404 case must behave exactly as they do now.

The fixture in `serve()` builds one byte array, `vod`, holding a three-segment playlist of 10 s pieces closed by `#EXT-X-ENDLIST`. The handler answers 200 with that body only when the path equals `/vod.m3u8`, and a bodiless 404 otherwise. Every test that plays something calls `open("/vod.m3u8")`, so every number asserted about the seek bar and about the end of playback comes from a 30 s duration.

That is a weak spot for checks that are supposed to prove a proportion. In `opensVodPlaysAndHidesControls`, 3 s played giving a progress of 10 is consistent with `time * 100 / length`. It is equally consistent with a player that divides by a hard-wired 30 000 ms. The drag check in `tapPlayPauseAndSeekDriveThePlayer` has the same blind spot: 50 of 100 becoming 15 000 ms says nothing about whether the 30 s came from the media. `endOfMediaClosesThePlayer` could likewise pass with a timer tuned to 30 s rather than a real end-of-media event. A second, different duration makes all three of these real proportional checks.

I want the server to hand out playlists by path, from a small map, and to build each playlist from a segment count instead of a literal. A helper, `playlist(int segments)`, writes the `#EXTM3U` and `#EXT-X-TARGETDURATION:10` header, then one `#EXTINF:10.0,` entry per segment named `a.ts`, `b.ts` and so on, and then `#EXT-X-ENDLIST`. For three segments it produces exactly the text the literal holds today, character for character. `/vod.m3u8` therefore keeps serving the same bytes, and the existing tests see no difference. `/short.m3u8` maps to `playlist(2)`, a finished 20 s VOD.

The handler looks the request path up in that map. A hit sends 200 with the body's length and writes it. A miss keeps sending 404 with `-1`, so `/missing.m3u8` still reaches the error toast the same way. The comment explaining the 404 stays true and stays next to that line. The segment names are never served, either before or after, so nothing changes there. The map is a local captured by the lambda, which is fine because it is effectively final.

I considered simply adding a second `ok` comparison and a second literal for the short playlist. That would duplicate the header and footer and invite the two playlists to drift apart in more than their length. Generating both from one helper keeps the only difference between them the segment count, which is the variable under test. I also considered making the duration a parameter of `open`. But the server must be running before the activity is built, and the path is already the natural selector, so a path-keyed map fits the current `open(String path)` signature without touching it.

The first new case, `shortVodScalesSeekBarToItsOwnDuration`, mirrors the timings of the existing ones. It opens `/short.m3u8` and idles 1500 ms. It then asserts that the player is playing and that the maximum is still 100. After another 3000 ms it expects progress 15. With the same reasoning the existing test states, 3 s played of 20 s is 15 of 100. On the 30 s VOD the same 3 s gives 10, so a player that divided by a fixed 30 s would show 10 here and fail.

The case then drags the bar the way the existing seek test does. It gets the listener through `shadowOf(a.seekBar)`, starts tracking, sets 50 and reports `onProgressChanged` as from the user. It expects `a.mediaPlayer.getTime()` to be 10 000 ms, where the 30 s VOD gives 15 000. The following steps copy the existing pattern. Two seconds of idling while still dragging must leave progress at 50. After stopping the drag and idling one more second, playback has moved 3 s past the seek point, so 13 s of 20 s is 65 of 100. The 30 s VOD gives 60 at this point. Every value differs between the two durations, which is the point of the case.

The second new case, `shortVodEndsAtItsOwnDuration`, mirrors `endOfMediaClosesThePlayer`. After 1500 ms of start-up plus 19 000 ms, the activity must not be finishing, because that is short of the 20 s end. After a further 1500 ms it must be finishing with `mediaPlayer` released to null. The 30 s case already proves the player does not close early on a longer file. This one proves it does close on a shorter file once the shorter file is over, so a fixed 30 s timer fails here.

An edge I checked is the margin. Both new cases use the same 1500 ms start-up allowance and the same one-and-a-half-second slack as the existing end test, so they are no tighter than what already passes on the 30 s file. The progress values 15 and 65 are exact integers for a 20 s length: 3/20 and 13/20 of 100 leave no rounding to argue about. I kept away from any player call the file does not already make, so the assertions use only `isPlaying`, `getTime`, the seek bar and `isFinishing`.

The class comment says the activity is opened on "a 30 s HLS VOD (or a 404)", which becomes incomplete once a 20 s playlist is served too. I reword it to mention both lengths. The comment on the three-segment literal turns into the helper's own doc comment, which explains that the duration is the segment count times 10 s and that the end-list tag makes the VOD finished. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Nothing about the existing tests loosens. `opensVodPlaysAndHidesControls`, `tapPlayPauseAndSeekDriveThePlayer`, `closeButtonAndBackReleaseAndFinish`, `endOfMediaClosesThePlayer` and `unreadableStreamShowsPlaybackErrorToast` keep every assertion and still open the same paths, which receive the same bytes and status codes as before.

To sum up with one input: on `/vod.m3u8`, 3 s in reads 10, a drag to 50 seeks to 15 000 ms, and the file closes after 30 s. On `/short.m3u8`, the same moments read 15, 10 000 ms and 65, and the file closes after 20 s. Today the second column cannot be checked at all, because only the first playlist exists.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** VLCPlayerActivity opened by a VIEW intent on a 30 s HLS VOD (or a 404) served over HTTP. */
+/**
+ * VLCPlayerActivity opened by a VIEW intent on a 30 s or a 20 s HLS VOD (or a 404) served over
+ * HTTP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VlcPlayerActivityTest {
 
@@ -34,16 +39,17 @@
     public void serve() throws Exception {
         // Port 0 lets the OS pick a free port, so base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Three 10 s segments and ENDLIST make a finished 30 s VOD, so duration is known and end
-        // of media is reached.
-        byte[] vod = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n#EXTINF:10.0,\nc.ts\n#EXT-X-ENDLIST\n"
-                .getBytes(StandardCharsets.UTF_8);
+        // A 30 s VOD and a 20 s one, so progress, seeking and end of media are checked against
+        // two different durations.
+        Map<String, byte[]> playlists = new HashMap<>();
+        playlists.put("/vod.m3u8", playlist(3));
+        playlists.put("/short.m3u8", playlist(2));
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().equals("/vod.m3u8");
+            byte[] body = playlists.get(ex.getRequestURI().getPath());
             // Any other path gets a 404 with no body (-1), which is how /missing.m3u8 reaches the
             // error toast.
-            ex.sendResponseHeaders(ok ? 200 : 404, ok ? vod.length : -1);
-            if (ok) ex.getResponseBody().write(vod);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -53,6 +59,18 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * A playlist of the given number of 10 s segments closed by ENDLIST: a finished VOD of
+     * segments * 10 s, so duration is known and end of media is reached.
+     */
+    private static byte[] playlist(int segments) {
+        StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (int i = 0; i < segments; i++) {
+            m3u8.append("#EXTINF:10.0,\n").append((char) ('a' + i)).append(".ts\n");
+        }
+        return m3u8.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -132,6 +150,30 @@
     }
 
     @Test
+    public void shortVodScalesSeekBarToItsOwnDuration() {
+        VLCPlayerActivity a = open("/short.m3u8");
+        idle(1500);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(100, a.seekBar.getMax());
+        idle(3000);
+        // 3 s played of a 20 s VOD is 15 of 100, where the 30 s VOD shows 10.
+        assertEquals(15, a.seekBar.getProgress());
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(a.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(a.seekBar);
+        a.seekBar.setProgress(50);
+        drag.onProgressChanged(a.seekBar, 50, true);
+        // 50 of 100 on 20 s seeks to 10000 ms, not the 15000 ms of the 30 s VOD.
+        assertEquals(10000, a.mediaPlayer.getTime());
+        idle(2000);
+        assertEquals("no jump while dragging", 50, a.seekBar.getProgress());
+        drag.onStopTrackingTouch(a.seekBar);
+        idle(1000);
+        // 10 s plus the 3 s idled since the seek is 13 s, which is 65 of 100.
+        assertEquals(65, a.seekBar.getProgress());
+    }
+
+    @Test
     public void closeButtonAndBackReleaseAndFinish() {
         VLCPlayerActivity a = open("/vod.m3u8");
         idle(1500);
@@ -160,6 +202,17 @@
     }
 
     @Test
+    public void shortVodEndsAtItsOwnDuration() {
+        VLCPlayerActivity a = open("/short.m3u8");
+        // 1.5 s to start plus 19 s is short of the 20 s end, so the player is still open.
+        idle(1500 + 19_000);
+        assertFalse(a.isFinishing());
+        idle(1500);
+        assertTrue(a.isFinishing());
+        assertNull(a.mediaPlayer);
+    }
+
+    @Test
     public void unreadableStreamShowsPlaybackErrorToast() {
         VLCPlayerActivity a = open("/missing.m3u8");
         idle(2000);
